The location picker can hand back coordinates that don't belong to the address on screen. Choosing a search suggestion shows its address and label straight away, but "Use this" keeps returning the previous point until the place's coordinates arrive. A late search result can also pull the selection away from a point the user has tapped since. A slow current-location fix can overwrite a newer tap in the same way. "Use this" should only ever return the coordinates of the selection the user made most recently. If those coordinates are not ready yet, it should refuse.

The screen has three ways to choose a point: picking an autocomplete suggestion, tapping the map, and getting a location fix. Each of them eventually writes centerLatLng and mDistrict, and "Use this" returns centerLatLng once both are non-null. The trouble is that these writes happen at different moments and do not invalidate each other.

In onAdapterClick, mDistrict is filled from the prediction's text at once, while centerLatLng is set only inside the fetchPlace success callback. The method's own Javadoc admits that until then tv_use_this returns whatever centerLatLng held before. Here is an example. The user taps the map at P1, and the geocode labels it "Springfield". The user then picks a suggestion whose primary and secondary text give "Main StSpringfield". If "Use this" is pressed before the fetch finishes, both fields are non-null, so the caller gets P1's coordinates while the panel shows Main St.

The reverse race also exists. Suppose a suggestion's fetch is slow and the user taps the map at P2 meanwhile. The tap sets centerLatLng to P2, and the fetch later replaces it with the suggestion's coordinates and moves the marker there. The tap handler's comment says the panel only changes when the geocode comes back for the point still chosen, so P2's geocode is probably dropped as well. The user ends up with the suggestion's point even though P2 was the last thing they touched. getLocation has the same shape. It sets centerLatLng when the fix arrives, then geocodes on a background thread, and its UI runnable sets mDistrict, moves the marker and animates the camera. The only checks in that runnable are whether lastKnownLocation, bean and latLng are null. A tap made during the lookup is therefore overwritten by an older fix.

A map tap also leaves mDistrict alone when its geocode fails. The old label then stays paired with the new point, which can be mislabelled the same way.

I want one rule: whenever a path takes over the selection, it clears what belongs to the previous selection, and an async result only applies if its selection is still the latest. For taps and fixes, the point itself identifies the selection. The tap handler already compares its point with centerLatLng, and I give getLocation the same kind of comparison against the fix it captured. A suggestion has no point until its fetch returns, so I identify it by place ID. I keep the ID in a new pendingPlaceId field. Taps and fixes null that field, and the fetch callback drops its result when the field no longer matches its own ID.

I could instead keep centerLatLng as it is and only hide tv_use_this while a fetch runs. That still leaves the late-fetch overwrite in place, and it spreads the rule across view visibility rather than the state that onClick actually checks. Clearing centerLatLng and mDistrict keeps the existing check in onClick as the single gate, with its existing toast.

Concretely, onAdapterClick keeps the label in a local variable. It records the place ID, nulls centerLatLng and mDistrict, and still fills the panel text immediately. On success, if the ID still matches and the place has a LatLng, it sets centerLatLng and mDistrict together and moves the marker and camera. If the fetch returns no coordinates, or it fails, the selection stays empty and "Use this" shows the toast rather than returning a wrong point. The map tap nulls mDistrict and pendingPlaceId alongside setting centerLatLng. getLocation does the same, keeps the fix it set, and returns early in its UI runnable when centerLatLng no longer equals that fix. The first example now gives the toast until Main St's coordinates arrive, and then returns them. In the second example, the tap clears the pending ID, so the late fetch is ignored and P2 remains selected.

There are some edge cases. Two taps on exactly the same point are equal LatLngs, which is harmless. A fix that arrives after a suggestion was chosen now wins, because it is the later action. One behaviour does change: tapping a point whose geocode fails now makes "Use this" refuse instead of returning the point with the old label. Picking the same suggestion twice just re-fetches it under the same ID. A test should pick a suggestion and press "Use this" before the fetch completes, expecting no result. It should tap the map while a fetch is pending and check that the tapped point survives the fetch. It should also tap during a location lookup and check that the stale fix neither moves the marker nor sets the label.

@@ -221,9 +221,16 @@
     }
 
     /**
+     * Place ID of the prediction whose coordinates are still being fetched, or null when no fetch
+     * is pending; a map tap or a new fix clears it so that a late fetch result is dropped.
+     */
+    private String pendingPlaceId;
+
+    /**
      * Fills the panel at once from the prediction's text, then fetches the place's coordinates by
-     * ID asynchronously. Only a successful fetch with a LatLng sets centerLatLng and moves the
-     * marker and camera, so until then tv_use_this would return whatever centerLatLng held before.
+     * ID asynchronously. Until a successful fetch with a LatLng arrives, centerLatLng and mDistrict
+     * are both null, so tv_use_this refuses instead of returning the previous point. The fetch
+     * result is applied only if this prediction is still the latest selection.
      */
     public void onAdapterClick(AutocompletePrediction bean) {
         if (bean == null) {
@@ -233,7 +240,11 @@
         llBottom.setVisibility(View.VISIBLE);
         // Primary and secondary text are joined with no separator, e.g. "Main St" and
         // "Springfield" give "Main StSpringfield".
-        mDistrict = bean.getPrimaryText(null).toString() + bean.getSecondaryText(null).toString();
+        final String district = bean.getPrimaryText(null).toString() + bean.getSecondaryText(null).toString();
+        final String placeId = bean.getPlaceId();
+        pendingPlaceId = placeId;
+        centerLatLng = null;
+        mDistrict = null;
         tvAddress.setText(bean.getPrimaryText(null));
         tvDetail.setText(bean.getFullText(null));
         recyclerView.setVisibility(View.GONE);
@@ -241,17 +252,22 @@
         // Specify the fields to return.
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 // Construct a request object, passing the place ID and fields array.
-        final FetchPlaceRequest request = FetchPlaceRequest.newInstance(bean.getPlaceId(), placeFields);
+        final FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse response) {
                 Place place = response.getPlace();
                 Log.i(TAG, "Place found: " + place.getName());
-                // A place returned without coordinates leaves centerLatLng, the marker and the
-                // camera unchanged.
+                // A newer selection (another prediction, a map tap or a fresh fix) supersedes this
+                // fetch; a place returned without coordinates leaves the selection unset.
+                if (!placeId.equals(pendingPlaceId)) {
+                    return;
+                }
+                pendingPlaceId = null;
                 if (place.getLatLng() != null) {
                     centerLatLng = new LatLng(place.getLatLng().latitude,
                             place.getLatLng().longitude);
+                    mDistrict = district;
                     updateMarker(centerLatLng.latitude, centerLatLng.longitude, 0);
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng));
                 }
@@ -488,11 +504,15 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng point) {
-                // The point is geocoded on every tap, on its own thread as the lookup blocks. The
-                // panel and mDistrict change only when a bean comes back for the point still
-                // chosen; centerLatLng is set either way.
+                // The point is geocoded on every tap, on its own thread as the lookup blocks.
+                // centerLatLng is set at once and mDistrict cleared; the panel and mDistrict are
+                // filled only when a bean comes back for the point still chosen.
                 updateMarker(point.latitude, point.longitude, 1);
                 centerLatLng = new LatLng(point.latitude, point.longitude);
+                // The previous label does not belong to this point, and a pending search fetch
+                // must not move the selection away from it afterwards.
+                mDistrict = null;
+                pendingPlaceId = null;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -775,6 +795,10 @@
                     latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                     // 为中心点赋值
                     centerLatLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+                    // The fix becomes the selection: drop the old label and any pending search fetch.
+                    mDistrict = null;
+                    pendingPlaceId = null;
+                    final LatLng fix = centerLatLng;
                     // The address lookup blocks, so it runs on its own thread; panel text and map
                     // calls go through the main thread.
                     new Thread(new Runnable() {
@@ -788,6 +812,11 @@
                                     // onConnected, while the lookup runs, so it is checked again
                                     // before use.
                                     if (null == lastKnownLocation) {
+                                        return;
+                                    }
+                                    // A map tap, search pick or newer fix made during the lookup
+                                    // replaced the selection, so this stale fix is not applied.
+                                    if (!fix.equals(centerLatLng)) {
                                         return;
                                     }
                                     if (bean != null) {
